The window tests mostly follow the paths where the user says yes. The refusals are barely checked: a Cancel or No in the program's dialogs, and input the program should turn down. A regression where Cancel in the file dialog clears the location, or No in a confirmation still deletes, would go unnoticed. So would a refused password change that still rewrites the wallet, or an unchecked "Save Wallet" that still saves on exit. The suite should drive each of these answers through the real dialogs and show that the wallet and the window stay as they were.

The test class drives the program's window in-process. `click` dispatches an action on the test thread, and an answers thread deals with the modal dialogs that action opens. Nearly every test written so far follows the affirmative branch of each dialog, with a few validation errors and a few Cancel or No answers mixed in. `openAsksForThePassword` covers a wrong password. `createWalletThroughTheDialogs` covers a short password and short random data. `changePassword` covers one short new password. The negative answers are missing: Cancel in the Open dialog, Cancel in the file dialog, No in the two `ConfirmDialog` uses, Cancel when adding a trustpoint, and an unchecked Save box in the Quit dialog.

These are exactly the places where a user can back out. A careless handler can still act there: it can delete on No, set a null folder on Cancel, or save regardless of the checkbox. So I want each of them pinned.

I start with the main window. After Enter reads the wallet at `w`, `textPersonas` shows "This wallet contains a REQUESTED certificate.\n" and both `open` and `delWallet` are enabled. I add a Browse... followed by Cancel in the file dialog, and at the end a Change Directory... followed by Cancel. Afterwards the persona text and the enabled buttons must be what they were.

I deliberately do not assert the text of `textIntroWrl` after Cancel. Picking a file rewrites it with a trailing slash, and I am not sure the Enter path leaves it byte for byte as typed. The persona text and button states are what a user relies on, and they are unambiguous.

Pressing Cancel in the file dialog works with the existing helpers. `sun.awt.disableGtkFileDialogs` selects AWT's own dialog, whose controls are AWT components under the `FileDialog`. `pick` already finds its text fields there, so `button(d, "Cancel")` should find the Cancel button the same way.

For creation, the present loop tries a short password and then short random data. A verification field that differs from the password is never tried. `toPassword` types the same string into both fields, so I give it a three-argument form with a separate `verify`. The existing two-argument form delegates to it with `pw` twice, which keeps every current caller unchanged.

The new attempt uses PW and "secret124", expects a `dialogOpenFailed`, and ends with `closeBox(n)` like the other two failures. It does not assert a message text, because the mismatch wording is nowhere in these lines, and guessing it would make the test brittle for no gain. The comment below the loop, "Both failed attempts", becomes "The three failed attempts". The check that no wallet.wlt exists at the root then covers this case too.

`openAsksForThePassword` gains a Cancel before the wrong-password attempt, and `personaPanel` must stay hidden afterwards.

In the trustpoint test I put a No before the existing Yes. After No, cell (1, 0) must still read "VeriSign Class 2" and `listTrustedIdents()` must still hold 7 entries. The 7 is grounded in the file: the creation test asserts 7 on a fresh wallet, and the later comment speaks of "7 defaults". Delete is pressed through `button`, which waits for an enabled button. A handler that wrongly cleared the selection on No would therefore surface as a 20-second wait failure instead of passing silently.

An Add... answered with Cancel follows the deletion. The final count of 6 then also proves that Cancel added nothing, and I update the comment about refused Adds to mention the cancelled one. `dialogInstall` is known to have a Cancel button, because `installACertificate` already presses it.

`saveCloseAndDelete` gets the same pattern for the wallet. No in the confirmation must leave the three OSS files and wallet.ini in the folder, and must leave Open and Delete enabled. Only then does the existing Yes empty the folder.

The Quit dialog's "Save Wallet" checkbox is asserted checked, but it is never unchecked. I add a test in which the user clears it and presses Yes. The window must still be told it is closing, and wallet.ini, deleted beforehand, must not come back.

Two pieces of support are needed for this. First, swapping the frame's listeners for a recorder is currently written inline in the exit test. I lift it into a small static helper that returns the flag array, so both exit tests share it and neither can reach `System.exit`.

Second, `Checkbox.setState`, like `Choice.select`, fires no `ItemEvent`. If the program tracks the box through a listener, setting the state alone would prove nothing. So I add a `check` helper modelled on `choose(Choice, String)`. It sets the state, posts an `ItemEvent` that is SELECTED or DESELECTED, and waits on `invokeAndWait`. It needs an import of `java.awt.Checkbox`. It runs from the answers thread, where `invokeAndWait` is allowed, and it hides no dialog, so it needs no `settled()` first.

`changePassword` is the last gap. Today it tries "short1" and then succeeds with "newsecret1", and it never checks that a refused change left the old password in force. I restructure it into a table of refused triples. The first has old password "wrongpass1" with new and verify both "newsecret1". The second has PW as the old password, "newsecret1" as the new and "newsecret2" as the verify. The third is the existing short case of PW, "short1", "short1".

Each refused triple must show a `dialogOpenFailed`. Only the short one keeps its exact message assertion, "Password needs to be at least 8 characters.", because that text is already in the file. The original short case ended its click without closing the change dialog, so the program evidently closes that dialog after the error. I rely on that behaviour for the other two refusals as well.

After the three refusals, `Wallet.openWallet(dir.getPath(), PW)` must be non-null, meaning the file on disk still has the original password. The successful change then runs as before, and the final assertion with "newsecret1" stays.

Take the wrong-old-password triple as an example. Today nothing exercises it at all. With the new lines, it must raise an error dialog, and the on-disk wallet must still open with "secret123". If the program changed the password without checking the old one, `openWallet` with PW would probably fail at that point.

Take the trustpoint No as a second example. Today the first Delete deletes at once, and row 1 becomes "VeriSign Class 3". With the new lines, the first Delete answers No, row 1 must still be "VeriSign Class 2" with 7 trustpoints, and only the following Yes produces "VeriSign Class 3".

No existing assertion is weakened or dropped. Every existing click still happens, in the same order relative to its own checks, and the new ones only add conditions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -218,6 +219,15 @@
     EventQueue.invokeAndWait(() -> {});
   }
 
+  /** Checks or clears the checkbox, as a user does. */
+  static void check(Checkbox c, boolean state) throws Exception {
+    // Checkbox.setState fires no ItemEvent either, so one is posted as for a choice.
+    c.setState(state);
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED,
+        c.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    EventQueue.invokeAndWait(() -> {});
+  }
+
   static MenuItem item(Frame f, String menu, String label) {
     MenuBar bar = f.getMenuBar();
     // Only menus labelled menu are searched. No match throws, naming both the menu and the item.
@@ -305,6 +315,10 @@
     click(f.textIntroWrl, null);
     assertEquals("This wallet contains a REQUESTED certificate.\n", f.textPersonas.getText());
     assertTrue(f.open.isEnabled() && f.delWallet.isEnabled());
+    // Cancel in the file dialog keeps what was read at the location.
+    click(button(f, "Browse..."), () -> press(shown("FileDialog"), "Cancel"));
+    assertEquals("This wallet contains a REQUESTED certificate.\n", f.textPersonas.getText());
+    assertTrue(f.open.isEnabled() && f.delWallet.isEnabled());
     click(button(f, "Browse..."), () -> pick(shown("FileDialog"), new File(empty, "wallet.wlt")));
     // Picking a file sets its folder, with a trailing slash, whether or not the file exists.
     assertEquals(empty.getPath() + "/", f.textIntroWrl.getText());
@@ -312,15 +326,23 @@
     click(item(f, "File", "Change Directory..."), () -> pick(shown("FileDialog"), new File(w, "wallet.wlt")));
     assertEquals("This wallet contains a REQUESTED certificate.\n", f.textPersonas.getText());
     assertTrue(f.open.isEnabled() && f.delWallet.isEnabled());
+    click(item(f, "File", "Change Directory..."), () -> press(shown("FileDialog"), "Cancel"));
+    assertEquals("This wallet contains a REQUESTED certificate.\n", f.textPersonas.getText());
+    assertTrue(f.open.isEnabled() && f.delWallet.isEnabled());
   }
 
   /** Through the identity dialog and the wallet's location to its password, typed and Next>>> pressed. */
   static dialogNew toPassword(Steps identity, String pw) throws Exception {
+    return toPassword(identity, pw, pw);
+  }
+
+  /** As above, with verify typed as the password's verification. */
+  static dialogNew toPassword(Steps identity, String pw, String verify) throws Exception {
     identity.run();
     dialogNew n = shown("dialogNew");
     press(n, "Next>>>");
     n.walletPassword.setText(pw);
-    n.passwordVerify.setText(pw);
+    n.passwordVerify.setText(verify);
     press(n, "Next>>>");
     return n;
   }
@@ -348,7 +370,12 @@
         press(shown("dialogOpenFailed"), "OK");
         closeBox(n);
       });
-    // Both failed attempts end at the title bar, so nothing may have been written at the root.
+    click(button(f, "Create"), () -> { // a verification that differs from the password
+      dialogNew n = toPassword(identity, PW, "secret124");
+      press(shown("dialogOpenFailed"), "OK");
+      closeBox(n);
+    });
+    // The three failed attempts end at the title bar, so nothing may have been written at the root.
     assertFalse(new File(tmp.getRoot(), "wallet.wlt").exists());
     click(button(f, "Create"), () -> {
       identity.run();
@@ -404,6 +431,9 @@
   @Test
   public void openAsksForThePassword() throws Exception {
     frameLaunch f = launch(wallet(true));
+    // Cancel leaves the wallet closed.
+    click(button(f, "Open"), () -> press(shown("Open a Wallet"), "Cancel"));
+    assertFalse(f.personaPanel.isShowing());
     click(button(f, "Open"), () -> {
       dialogOpen o = shown("Open a Wallet");
       o.walletPassword.setText("wrongpass1");
@@ -497,9 +527,14 @@
     click(button(t, "View..."), null);
     frameViewCertificate v = shown("Trustpoint Certificate");
     assertTrue(v.certText.getText().startsWith("Class 2 Public Primary Certification Authority"));
+    // No keeps the trustpoint; Yes deletes it.
+    click(button(t, "Delete"), () -> press(shown("ConfirmDialog"), "No"));
+    assertEquals("VeriSign Class 2", l.getCellText(1, 0));
+    assertEquals(7, f.m_persona.listTrustedIdents().length);
     click(button(t, "Delete"), () -> press(shown("ConfirmDialog"), "Yes"));
     assertEquals("VeriSign Class 3", l.getCellText(1, 0));
     assertFalse(Arrays.asList(f.m_persona.listTrustedIdents()).contains("VeriSign Class 2"));
+    click(button(t, "Add..."), () -> press(shown("Install a new Trustpoint"), "Cancel"));
     click(button(t, "Add..."), () -> {
       dialogInstall d = shown("Install a new Trustpoint");
       type(d.installText, "not a certificate");
@@ -521,7 +556,7 @@
       press(d, "OK");
       press(shown("dialogOpenFailed"), "OK");
     });
-    // 7 defaults minus the deleted one leaves 6, so neither refused Add may have added anything.
+    // 7 defaults minus the deleted one leaves 6, so no cancelled or refused Add may have added anything.
     assertEquals(6, f.m_persona.listTrustedIdents().length);
     click(button(t, "Add..."), () -> {
       dialogInstall d = shown("Install a new Trustpoint");
@@ -554,6 +589,12 @@
     assertTrue(f.introPanel.isShowing() && !f.personaPanel.isShowing());
     assertEquals("This wallet contains a READY certificate.", f.textPersonas.getText());
 
+    // No must keep every file of the wallet and the buttons that act on it.
+    click(button(f, "Delete"), () -> press(shown("ConfirmDialog"), "No"));
+    for (String n : OSS)
+      assertTrue(n, new File(dir, n).exists());
+    assertTrue(new File(dir, "wallet.ini").exists());
+    assertTrue(f.open.isEnabled() && f.delWallet.isEnabled());
     click(button(f, "Delete"), () -> press(shown("ConfirmDialog"), "Yes"));
     // Delete must empty the folder, which holds only the wallet's files because wallet() removed
     // cert.pem.
@@ -562,13 +603,9 @@
     assertFalse(f.open.isEnabled() || f.delWallet.isEnabled());
   }
 
-  @Test // up to the System.exit of Frame1_WindowClosing
-  public void exitAsksToQuitAndSavesTheWallet() throws Exception {
-    File dir = wallet(true);
-    frameLaunch f = open(dir);
-    new File(dir, "wallet.ini").delete();
-    // The program's listeners are swapped for a recorder so closing is seen without reaching
-    // System.exit.
+  /** Swaps the window's listeners for a recorder, so closing is seen without reaching System.exit; its one
+   *  element turns true once the window is told to close. */
+  static boolean[] recordClosing(Frame f) {
     for (WindowListener l : f.getWindowListeners())
       f.removeWindowListener(l);
     boolean[] closing = { false };
@@ -577,6 +614,15 @@
         closing[0] = true;
       }
     });
+    return closing;
+  }
+
+  @Test // up to the System.exit of Frame1_WindowClosing
+  public void exitAsksToQuitAndSavesTheWallet() throws Exception {
+    File dir = wallet(true);
+    frameLaunch f = open(dir);
+    new File(dir, "wallet.ini").delete();
+    boolean[] closing = recordClosing(f);
     click(item(f, "File", "Exit"), () -> press(shown("Wallet Management Tool - Quit"), "No"));
     // "No" must neither close the window nor save.
     assertFalse(closing[0] || new File(dir, "wallet.ini").exists());
@@ -588,6 +634,22 @@
     });
     assertTrue(closing[0]);
     assertEquals("This wallet contains a READY certificate.\n", LineModeTest.read(new File(dir, "wallet.ini")));
+  }
+
+  @Test // the same, with Save Wallet cleared
+  public void exitWithoutSavingLeavesTheFolderAsItWas() throws Exception {
+    File dir = wallet(true);
+    frameLaunch f = open(dir);
+    new File(dir, "wallet.ini").delete();
+    boolean[] closing = recordClosing(f);
+    click(item(f, "File", "Exit"), () -> {
+      QuitDialog q = shown("QuitDialog");
+      check(q.checkboxSave, false);
+      press(q, "Yes");
+    });
+    // The window closes, but nothing may have been saved.
+    assertTrue(closing[0]);
+    assertFalse(new File(dir, "wallet.ini").exists());
   }
 
   @Test
@@ -628,19 +690,31 @@
   public void changePassword() throws Exception {
     File dir = wallet(false);
     frameLaunch f = open(dir);
-    for (String pw : new String[] { "short1", "newsecret1" })
+    // Old, new and verified password of each refused change: a wrong old password, a verification
+    // that differs, then a short new password.
+    String[][] refused = { { "wrongpass1", "newsecret1", "newsecret1" }, { PW, "newsecret1", "newsecret2" },
+        { PW, "short1", "short1" } };
+    for (String[] r : refused)
       click(item(f, "File", "Change Password..."), () -> {
         chgPswdDialog c = shown("Change Password");
-        c.oldPassword.setText(PW);
-        c.newPassword.setText(pw);
-        c.verifyPassword.setText(pw);
+        c.oldPassword.setText(r[0]);
+        c.newPassword.setText(r[1]);
+        c.verifyPassword.setText(r[2]);
         press(c, "OK");
-        if (pw.length() < 8) {
-          dialogOpenFailed e = shown("dialogOpenFailed");
+        dialogOpenFailed e = shown("dialogOpenFailed");
+        if (r[1].length() < 8)
           assertEquals("Password needs to be at least 8 characters.", e.label1.getText());
-          press(e, "OK");
-        }
+        press(e, "OK");
       });
+    // No refused change may have touched the wallet's password.
+    assertNotNull(Wallet.openWallet(dir.getPath(), PW));
+    click(item(f, "File", "Change Password..."), () -> {
+      chgPswdDialog c = shown("Change Password");
+      c.oldPassword.setText(PW);
+      c.newPassword.setText("newsecret1");
+      c.verifyPassword.setText("newsecret1");
+      press(c, "OK");
+    });
     assertNotNull(Wallet.openWallet(dir.getPath(), "newsecret1"));
   }
 
